The horizontal tree's select and expand handlers fail silently. When the tree cannot be found through the current component's "component" attribute, or when the clicked node or its user object is missing, the event is dropped with no trace. Nothing records how many dynamisms a click ran, or whether an expansion reached the DAO or stopped because the node is a leaf. A corrupt cached root in the tree's user data shows up only as a bare ClassCastException. Each of these cases should leave a diagnostic message at a suitable level. Behaviour must not change.

Today both event handlers follow the same pattern. They unwrap the TelbetixTreeNode from the TreeNodeAdapter the event carries and look up the HorizontalTree under the "component" attribute of the current component. All the work sits behind one condition: the tree is non-null, the node is non-null, and the node has a user object. If any of the three fails, the method returns without a word. From outside, a misconfigured tree looks the same as a node that simply has nothing attached, and both look like a click that never reached the server.

The successful path is just as quiet. onNodeSelect joins the "click" dynamisms and the "*ALL" dynamisms into one list and passes it to execDyns. When a click seems to do nothing, nobody can tell whether that list was empty or whether the dynamisms ran and failed. onNodeExpand always runs manageExpandDyn and then calls the DAO's expand only for non-leaf nodes. That leaf check quietly decides whether children get loaded, and nothing records which way it went.

rootOf has a related gap. It casts the tree's user data to TreeNode before checking for null. If some other code has stored something else there, the cast throws ClassCastException. The stack trace gives no hint that the cached root adapter is the culprit.

I want a class-level java.util.logging Logger. The file uses no logging framework yet, and the standard library one needs no new dependency. There are two kinds of messages. A missing tree in the "component" attribute is almost certainly a page wiring fault, so it gets WARNING. A null node or a missing user object can plausibly happen in normal use, so it gets FINE. I put the choice of reason and level in one small private static helper, because both handlers need the same three-way breakdown and repeating it would let the two drift apart. The helper runs from a new else branch on each handler's existing condition, so the condition and the guarded code stay exactly as they are. One alternative is to split the compound condition into early returns with a log before each. That would make the methods longer and change their shape for no gain, since the helper can work out afterwards which operand was null: the tree first, then the node, and otherwise the user object.

On the successful paths I log at FINE. For a selection the message gives the node's user object and the size of the joined list. I build it only when FINE is loggable, so the object array is not allocated for every click. For an expansion I log one of two messages: either the DAO expand is about to run, or the node is a leaf and the DAO is skipped. This matches the existing comment about leaf nodes, which stays true. The calls to execDyns, manageExpandDyn and getHtrDAO().expand keep their order and arguments.

In rootOf I read the user data into a local once. If it is non-null and not a TreeNode, I log SEVERE with its class name and then do the same cast as before, so the ClassCastException still happens and callers see the same failure, only with a useful log entry in front of it. The null check now tests the local instead of calling getUserData a second time. This is equivalent as long as the getter has no side effects, which it very probably doesn't. When a new adapter is created and cached, a FINE message records it. A later call that finds the cached adapter logs nothing. I adjust the existing comment to say the mismatch is logged before the cast throws.

Two examples. Suppose a select event arrives and the "component" attribute holds nothing. Today htree is null, the if fails, and nothing happens. Afterwards nothing happens either, but a WARNING reads "Ignoring HorizontalTree node select event: no HorizontalTree in the "component" attribute of the current component". Now suppose a click on a node whose tree has two "click" dynamisms and one "*ALL" dynamism. Today execDyns receives a list of three and nothing is logged. Afterwards it receives the same list of three, and at FINE the log shows that 3 dynamism(s) ran for the node's user object.

There are a few edge cases. The helper's logic only holds when the three operands are tested in the same order as the guard. If htree is present and node is null, the helper must not touch node.getUserObject(), and its else-if chain ensures that. The FINE messages in the successful branches run only after the guard has passed, so node and htree are non-null there. A null uiComponent would still throw NullPointerException, as it does today. Handling that is a separate behavioural decision and is not part of this work.

A test should attach a handler to the class's logger. It should check that a select event with no tree produces one WARNING and no execDyns call, and that a node without a user object produces one FINE message. It should check that a leaf expand logs the skip and never calls the DAO, while a non-leaf expand logs the DAO call and calls it. Finally, rootOf given a String as user data should log SEVERE and still throw ClassCastException.

@@ -16,6 +16,8 @@
 import it.zenviro.webapp.telbetix.component.TreeNodeAdapter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.inject.Model;
 import javax.faces.component.UIComponent;
@@ -29,22 +31,46 @@
 @Model
 public class HorizontalTreeController extends TelbetixTreeNodeController
 {
+    private static final Logger LOG = Logger.getLogger(HorizontalTreeController.class.getName());
+
     @Inject
     private HorizontalTreeDAO htrDAO;
 
     // Lazily wraps the tree root in an adapter cached in the tree's user data
     public static TreeNode rootOf(HorizontalTree tree)
     {
-        // If the user data holds something other than a TreeNode, this cast throws
-        // ClassCastException. On later calls the cached adapter is returned as is.
-        TreeNode adapter = (TreeNode) tree.getUserData();
+        // If the user data holds something other than a TreeNode, the mismatch is logged and
+        // this cast throws ClassCastException. On later calls the cached adapter is returned as is.
+        Object userData = tree.getUserData();
+        if ((userData != null) && !(userData instanceof TreeNode))
+            LOG.log(Level.SEVERE, "HorizontalTree user data is a {0}, not a TreeNode; it cannot serve as the cached root adapter",
+                userData.getClass().getName());
+        TreeNode adapter = (TreeNode) userData;
 
-        if (tree.getUserData() == null)
+        if (userData == null)
         {
             adapter = new TreeNodeAdapter(tree.getRoot());
             tree.setUserData(adapter);
+            LOG.fine("Wrapped HorizontalTree root in a new TreeNodeAdapter and cached it in the tree user data");
         }
         return adapter;
+    }
+
+    // Explains why a select or expand event was ignored, checking in the same order as the guard
+    private static void logSkipped(String eventName, HorizontalTree htree, TelbetixTreeNode node)
+    {
+        Level level = Level.FINE;
+        String reason;
+        if (htree == null)
+        {
+            level = Level.WARNING;
+            reason = "no HorizontalTree in the \"component\" attribute of the current component";
+        }
+        else if (node == null)
+            reason = "the event node wraps no TelbetixTreeNode";
+        else
+            reason = "the node has no user object";
+        LOG.log(level, "Ignoring HorizontalTree node {0} event: {1}", new Object[] { eventName, reason });
     }
 
     public void onNodeSelect(NodeSelectEvent event)
@@ -59,8 +85,13 @@
             // execDyns call.
             List<Dynamism> dyns = htree.getDynamisms("click");
             dyns.addAll(htree.getDynamisms("*ALL"));
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Node select on {0}: running {1} dynamism(s) for click and *ALL",
+                    new Object[] { node.getUserObject(), dyns.size() });
             execDyns(htree, node, dyns, true);
         }
+        else
+            logSkipped("select", htree, node);
     }
 
     public void onNodeExpand(NodeExpandEvent event)
@@ -75,8 +106,15 @@
             
             // Leaf nodes still get their expand dynamisms but skip the DAO call.
             if (!node.isLeaf())
+            {
+                LOG.log(Level.FINE, "Node expand on {0}: expanding through the DAO", node.getUserObject());
                 getHtrDAO().expand(htree, node);
+            }
+            else
+                LOG.log(Level.FINE, "Node expand on {0}: leaf node, DAO expand skipped", node.getUserObject());
         }
+        else
+            logSkipped("expand", htree, node);
     }
 
     public HorizontalTreeDAO getHtrDAO()
